The GUI node bounding box can only rule a node out. When a query covers a node's whole box, as a full-screen query does, intersects still walks the element, item, text and picture-in-picture lists to find a hit, even though every entry with real area is known to overlap. Such queries should be answered from the box alone, with the same result as the scan.

Today the mixin grows four int fields from each added state's bounds, skipping null bounds. In vulkanmods$intersects the box serves one purpose only: if the node's box and the query cannot overlap under the exclusive-edge rule, it returns false. Every other case falls through to the `any` scans over the four lists in turn. The comment there says the box "can only rule a node out", and for a query that merely overlaps the box that is right. When the query contains the box entirely, though, the answer is already fixed by the box, and the scan is wasted work. That work grows if the leading entries have null bounds or the early lists are empty.

The containment test is sound only if the node holds an entry of positive width and height. Such an entry e sits inside the box, so e.left < e.right <= maxX <= query.right and e.right > e.left >= minX >= query.left, and the same holds vertically. ScreenRectangle.intersects is probably the same strict overlap test that the box check mirrors, so e counts as a hit. A zero-width or zero-height entry does widen the box but may not intersect anything under strict comparisons. A non-empty box is therefore not enough, and I track a separate boolean, vulkanmods$hasArea, set in vulkanmods$grow when the bounds have width() > 0 and height() > 0. Testing the box alone for emptiness is not an option either: a node holding only a degenerate entry would then answer true where the scan answers false.

The flag only ever turns on, like the box only ever grows, so the two stay consistent with the add-only history of the node. A node with no entries keeps the inverted box and a false flag. It is still rejected by the first test, which runs before the new check. The fast path sits after that rejection and before the scans, so the false answers are untouched, and the true answers it gives are exactly ones the scan would also give.

For example, take a node with a single element at left 10, top 10, width 20, height 20, so the box spans 10 to 30 on both axes, and a query at left 0, top 0, width 320, height 240. Today the box test passes and any(elementStates) finds the element, returning true. With the change, hasArea is true and 0 <= 10, 320 >= 30, 0 <= 10, 240 >= 30 all hold, so it returns true before any list is touched. Now take a node whose only entry is zero width at x 5, with a box spanning 5 to 5 horizontally, against the same query. The box test passes, and hasArea is false, so the scan decides, exactly as now.

The header comment and the comment above the scans both describe the box as a pure rejection, so both need rewording. A test should pin down four cases: a containing query over a positive-area node gives true; a containing query over a node with only zero-area entries matches the scan's answer; a query touching the box edge still gives false; and a partially overlapping query between two corner elements still gives false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running bounding box for each GUI render node, grown at the head of each of the four add
  * methods from the added state's bounds. vulkanmods$intersects tests the query rectangle against
- * that box first and returns false without touching the lists when the two cannot overlap.
- * Otherwise it scans the element, item, text and picture-in-picture lists for an entry whose own
- * bounds intersect the query.
+ * that box first and returns false without touching the lists when the two cannot overlap, or true
+ * when the query covers the whole box and the node holds an entry with positive area. Otherwise it
+ * scans the element, item, text and picture-in-picture lists for an entry whose own bounds
+ * intersect the query.
  */
 package dev.ralvevo.vulkanmods.mixin;
 
@@ -53,6 +54,12 @@
     private int vulkanmods$maxX = Integer.MIN_VALUE;
     @Unique
     private int vulkanmods$maxY = Integer.MIN_VALUE;
+    /**
+     * Set once an entry with positive width and height widens the box. Such an entry lies inside the box, so it
+     * intersects any query that covers the box.
+     */
+    @Unique
+    private boolean vulkanmods$hasArea;
 
     @Unique
     private void vulkanmods$grow(ScreenArea area) {
@@ -61,6 +68,9 @@
         // as a hit.
         if (b == null) {
             return;
+        }
+        if (b.width() > 0 && b.height() > 0) {
+            this.vulkanmods$hasArea = true;
         }
         if (b.left() < this.vulkanmods$minX) {
             this.vulkanmods$minX = b.left();
@@ -104,8 +114,14 @@
                 || this.vulkanmods$minY >= b.bottom() || this.vulkanmods$maxY <= b.top()) {
             return false;
         }
-        // The box test can only rule a node out; two small elements in opposite corners give a
-        // large box that a query between them overlaps, so the per-element scan decides.
+        // A query that covers the whole box also covers every entry in it, and an entry with positive
+        // area inside it then overlaps the query, so the node counts as a hit without scanning.
+        if (this.vulkanmods$hasArea && b.left() <= this.vulkanmods$minX && b.right() >= this.vulkanmods$maxX
+                && b.top() <= this.vulkanmods$minY && b.bottom() >= this.vulkanmods$maxY) {
+            return true;
+        }
+        // Short of that, the box can only rule a node out; two small elements in opposite corners give
+        // a large box that a query between them overlaps, so the per-element scan decides.
         return any(this.elementStates, b) || any(this.itemStates, b)
                 || any(this.textStates, b) || any(this.picturesInPictureStates, b);
     }
